The two-card row always puts the first entry on the left card and the second on the right. According to its own comment, DualCardHolder2 orders its cards differently, so a screen that mixes both rows cannot line them up. Reversing the list beforehand does not help with a single entry, which still lands on the left.

Let a screen choose that the first entry goes on the right. Taps must report the entry shown on the tapped card, and changing the choice on a filled row should show at once. Screens that choose nothing keep today's order.

The present code fixes the order of the pair in refreshCards. With two or more entries, leftItem comes from items.get(0) and rightItem from items.get(1). With exactly one, the left card is shown and the right one is set to INVISIBLE. With none, both are hidden. No field or parameter influences which side gets which entry, so a screen has no say in it.

The same assumption sits a second time in onClick. The left branch reports items.get(0) and the right branch items.get(1), and the comment there says it uses the same mapping as refreshCards. That agreement is kept by hand only. If I changed the order in refreshCards alone, a tap on the left card would report the feature shown on the right one, which is worse than having no option at all.

The need comes from the comment on refreshCards, which contrasts this holder's direct order with DualCardHolder2. I take that to mean the other holder probably starts from the right, though its exact rule still has to be checked. What matters here is that a screen using both kinds of row cannot make them agree, because this one accepts only one arrangement.

The cheapest idea is to let the host reverse the list before calling setData. For exactly two entries that works, since display and taps both follow the list. For one entry it does nothing: a reversed list of one is the same list, and the entry still goes left with the right side blank. For three entries it picks the wrong pair, because the holder takes the first two of whatever it is given. A row that fills from the right therefore needs the holder's help.

I also consider forcing a right-to-left layout direction on the row. That would depend on how the layout's constraints are written, and it would probably mirror the inside of each card as well, icon and texts included. I only want the entries to trade sides, so a choice made in the index mapping is the narrower tool.

So I keep one boolean, firstItemOnRight, false by default, and derive both positions from it in leftIndex and rightIndex. The left card uses 0 normally and 1 when the flag is set, and the right card uses the opposite. refreshCards and onClick both ask these two methods, so there is one place where the mapping is decided, and the display and the reported value cannot drift apart.

Visibility has to follow the mapping too. The present three-way branch on the list size assumes that the left card is the last to disappear, which stops being true once the order can flip. Instead of doubling the branches, I ask one question per card: is its index below items.size()? If so, the card is VISIBLE and its entry is handed to the bind call. If not, it is INVISIBLE and the bind call gets null. That lives in showCard. I keep INVISIBLE rather than GONE, so the blank side still holds its space, whichever side it is.

Take two entries A and B, where A's getDistance gives 3 and B's gives 5. Under the present lines A is on the left and B on the right, and a tap on the left card reports 3. Under the new lines with no choice made, leftIndex gives 0 and rightIndex gives 1, so the picture and the reported 3 are the same. With the flag set, B is on the left and A on the right; a tap on the left card reports 5 and a tap on the right card reports 3.

Now take a list holding only A. Today the size is 1, so A goes left and the right card is INVISIBLE. With the flag set, the left card's index is 1, which is not below 1, so the left card becomes INVISIBLE, while the right card's index 0 is in range and shows A. A tap there reads items.get(0) and reports 3. The hidden card has no entry behind it, but an INVISIBLE view receives no touches, so the unchecked get in onClick is no more exposed than it is now.

Some smaller cases deserve care. The test in showCard is on the index and not on the entry being null, because a null element inside the list leaves its card visible today and I do not want to alter that. A null list still fails on size() inside setData, as the comment on items warns. Entries after index 1 are still ignored in both orders, so a list of three shows the first two, merely on swapped sides when asked.

The setter can be called before any data arrives or on a row that is already filled. Before setData the list is null, so the setter only stores the choice and the next setData applies it. On a filled row it refreshes straight away, so the cards and the tap mapping change together. If the value is the one already held, it returns early; an adapter will probably make this call on every bind of a recycled holder, and redrawing the old entries just before setData replaces them would be wasted work. For the same reason, an adapter that mixes both orders in one pool of holders has to set the choice on every bind, since the holder remembers it.

Existing users need no change. MainTeenTwoAdapter builds the holder from one inflated view, and the constructor is untouched; HealthEntriesTest reads rightLayout, which remains the same public field. A test should pin the default order with two, one and zero entries, then the same sizes with the flag set, checking visibility and names on each side. It should also tap each visible card in both orders and compare the reported value with the entry on that card, and flip the choice after setData to confirm that the row rearranges without a second call. The class comment and the one on refreshCards both state a fixed order, so both need to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Binds up to two ActivitySummary items into a left and a right value card and reports clicks
  * through a ResultListener. setData stores the list. refreshCards maps index 0 to the left card
- * and index 1 to the right, and hides cards without an item as INVISIBLE. Each bound card gets a
+ * and index 1 to the right, or the other way round after setFirstItemOnRight(true), and hides
+ * cards without an item as INVISIBLE. Each bound card gets a
  * ShapeUtils background built with getDuration as its last argument, an icon from getSteps, the
  * title, and a value text from formatValue. formatValue uses getDistance to choose sleep,
  * heart-rate or plain formatting.
@@ -40,6 +41,12 @@
      * Must be non-null when setData runs, because refreshCards calls size() on it without a check.
      */
     public List items;
+
+    /**
+     * False puts items[0] on the left card, true puts it on the right card. items[1] takes the
+     * other side.
+     */
+    private boolean firstItemOnRight = false;
 
     public ConstraintLayout leftLayout;
     public ImageView leftIcon;
@@ -72,30 +79,38 @@
 
 
     /**
-     * Unlike DualCardHolder2, the order is direct: items[0] goes to the left card and items[1] to
-     * the right. Any items after index 1 are ignored.
+     * Unlike DualCardHolder2, the default order is direct: items[0] goes to the left card and
+     * items[1] to the right. With firstItemOnRight set, the two trade sides. Any items after
+     * index 1 are ignored.
      */
     private void refreshCards() {
-        ActivitySummary leftItem = null;
-        ActivitySummary rightItem = null;
-        if (items.size() > 1) {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            leftItem = (ActivitySummary) items.get(0);
-            rightItem = (ActivitySummary) items.get(1);
-        } else if (items.size() > 0) {
-            // INVISIBLE keeps the right card's space in the layout, whereas GONE would release it.
-            rightLayout.setVisibility(View.INVISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            leftItem = (ActivitySummary) items.get(0);
-        } else {
-            // With an empty list both cards are hidden. The bind calls below then receive null and
-            // change nothing.
-            leftLayout.setVisibility(View.INVISIBLE);
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        // A card without an item is hidden, and its bind call receives null and changes nothing.
+        ActivitySummary leftItem = showCard(leftLayout, leftIndex());
+        ActivitySummary rightItem = showCard(rightLayout, rightIndex());
         bindLeftCard(leftItem);
         bindRightCard(rightItem);
+    }
+
+    /**
+     * Shows the card and returns its item if the list reaches the index. Otherwise hides the card
+     * and returns null.
+     */
+    private ActivitySummary showCard(ConstraintLayout card, int index) {
+        if (index < items.size()) {
+            card.setVisibility(View.VISIBLE);
+            return (ActivitySummary) items.get(index);
+        }
+        // INVISIBLE keeps the card's space in the layout, whereas GONE would release it.
+        card.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    private int leftIndex() {
+        return firstItemOnRight ? 1 : 0;
+    }
+
+    private int rightIndex() {
+        return firstItemOnRight ? 0 : 1;
     }
 
     private void bindLeftCard(ActivitySummary item) {
@@ -141,6 +156,22 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses the side of the first item. A single item then also moves to that side. The holder
+     * keeps the choice when it is recycled.
+     */
+    public void setFirstItemOnRight(boolean firstItemOnRight) {
+        if (this.firstItemOnRight == firstItemOnRight) {
+            return;
+        }
+        this.firstItemOnRight = firstItemOnRight;
+        // Before the first setData there is nothing to rearrange yet.
+        if (items != null) {
+            refreshCards();
+        }
     }
 
 
@@ -208,11 +239,11 @@
             if (listener != null) {
                 // Uses the same index mapping as refreshCards. There is no size check, so items
                 // must still hold an element at the index of the clicked card.
-                listener.onCallBack(((ActivitySummary) items.get(0)).getDistance());
+                listener.onCallBack(((ActivitySummary) items.get(leftIndex())).getDistance());
             }
         } else if (v.getId() == R.id.right){
             if (listener != null) {
-                listener.onCallBack(((ActivitySummary) items.get(1)).getDistance());
+                listener.onCallBack(((ActivitySummary) items.get(rightIndex())).getDistance());
             }
         }
     }
